The message history can only be read one way: a user's incoming SMS rows that are still in their default processing state, oldest first. There is no way to read what was exchanged with one phone number, although history rows already carry a key derived from the number.

Callers should be able to fetch a user's SMS and IM history with a given number, both directions, newest first, matched on that stored key. An optional earliest time and an optional maximum count are wanted. An empty user or number gives an empty list. The existing query must return what it returns now.

The only read of message history today is queryMessages, and it is built for one job. Its selection fixes the user, the SMS type, the incoming direction and the default sms_do state, and it sorts by "_id asc ". That suits a task working through unprocessed messages, but outgoing rows, IM rows and rows already handled never come back from it, and nothing in it can be pointed at a particular correspondent.

The data needed for a per-number read is already stored. buildMessageUpdate writes dest_key next to dest_no whenever a destination number is present, and buildDestUpdate derives the same key from the new number. The key comes from reversing the number with PhoneUtil.reversePhone and passing the result to PhoneUtil.getMinMatchKey. So the missing piece is a query that asks for dest_key.

I match on dest_key rather than dest_no. Comparing dest_no would demand the exact spelling the row was stored with, while a caller probably has the number as it stands in an address book. The minimum match key presumably exists to smooth over such differences, and buildContactUpdate already derives it to find rows by phone. Using it here means the new read and that linking update agree on which rows belong to a number.

The cost of that choice is that two distinct numbers may reduce to the same key, in which case their rows come back together. How likely that is depends on getMinMatchKey, which still has to be checked. I accept it because the linking update has the same looseness, and I say in the method comment that matching is by key. A caller that needs strictness can compare destNo on the returned objects.

A lookup key is only useful if it is computed exactly like the stored one. The reverse-then-reduce pair stands in three places now, and the new query would make a fourth copy. If one of them drifted, rows would silently stop matching, with no exception to show it. I therefore put the derivation in one private static method, buildMatchKey, and have all three builders and the query call it. The two calls and their order are the same, so the values written to dest_key do not change.

For the types I take SMS and IM, the two that buildContactUpdate works with. The public types that buildDestUpdate also touches are probably broadcasts from an account rather than an exchange with a phone number, so mixing them in would surprise someone who asks for the history with a person. There is no direction condition, since both sides of the exchange are wanted, and no sms_do condition, since processing state has nothing to do with reading history.

The reading itself should not be written twice. queryMessages looks up a long run of column indexes and then copies each row into a Message_History, and a second copy of that would have to be kept in step for every new column. I split the method at the query call: the part that runs the query, reads the rows and handles the cursor becomes a private queryHistory taking selection, arguments, sort order and a maximum count. queryMessages keeps its selection and its "_id asc " order and passes 0 for the count.

One small consequence is that queryMessages now assembles its selection and arguments before the try block instead of inside it. Those steps are string concatenation and reading enum values, so I do not expect an exception there. The call that can realistically fail is query, and it stays inside the try in queryHistory. WapPushMessageTask calls queryMessages with an account and takes the result as a list of Message_History, and that call keeps its signature and its rows.

The maximum count could be glued onto the sort order as a LIMIT clause, but that relies on the provider passing the sort string straight through to SQLite. I stop the loop in queryHistory instead. The condition is maxCount <= 0 || messages.size() < maxCount, tested before cursor.moveToNext(), so a full list never advances the cursor again. With 0 the first half is always true and the loop behaves as the plain moveToNext() loop does now.

Newest first follows from having a maximum: someone who asks for twenty rows of a long history wants the latest twenty. The order is "created_time desc, _id desc ", so rows sharing a timestamp still come out in a fixed order and the cut-off is repeatable. The earliest time is inclusive, so passing the time of the last row already held returns that row again rather than risking the loss of a sibling with the same timestamp.

Take user "u1" with three SMS or IM rows for one number, created at 1000, 2000 and 3000, the middle one outgoing. Today queryMessages("u1") selects "user_id = ? and type = ? and direction = ? and sms_do = ? ", so the outgoing row can never appear, and the other two appear only if they are SMS in the default state. With the new method, a since of new Date(1000) and a maximum of 2, the selection is "user_id = ? and dest_key = ? and (type = ? or type = ? ) and created_time >= ? " with "1000" as the fifth argument. The rows at 3000 and 2000 come back, in that order. With a maximum of 0 all three come back, because the bound includes 1000.

Passing null for since leaves out the last condition and its argument together, so the placeholder count and the argument count stay equal at four. That is why I collect the arguments in a list and convert it at the end instead of sizing an array up front. The parentheses around the two type conditions matter as well: without them the "or" would let IM rows of other users and numbers through.

Empty input needs a decision. An empty user id or phone returns an empty list before any key is derived, and an empty derived key does the same. Otherwise a string with nothing usable in it could match every row whose own key is empty, which would look like a conversation but be a random collection. Failures inside the query follow the existing behaviour: logged, with the rows read so far returned.

Tests should pin both sides. For queryMessages, the selection, the four arguments and the order must be the same as now. For the new read, I would cover both directions, both types, another user's rows staying out, the inclusive time bound, a null time, a maximum below and above the row count, and empty input. A row stored through buildMessageUpdate should be found again by the same number. The time comparison binds a string, as the other selections here do, so it is worth running once against the real provider: created_time probably holds epoch milliseconds in a numeric column, but that still has to be checked.

@@ -5,7 +5,8 @@
  * builder is called. The builders return ContentProviderOperation objects that callers collect
  * into a list and pass to applyBatch, which runs them together and then signals that message
  * history changed. The query methods read rows into Message_History objects or SortEntry contacts,
- * and they always close their cursor.
+ * and they always close their cursor. Message history can be read either as the incoming SMS rows
+ * still waiting to be processed or as the SMS and IM conversation with one phone number.
  */
 package unnamed;
 
@@ -127,6 +128,16 @@
 	}
 
 	/**
+	 * Derives the dest_key value of a phone number: the number is reversed and then reduced to its
+	 * minimum match key. Every write of dest_key and every lookup by it goes through here, so the
+	 * stored key and the lookup key agree.
+	 */
+	private static String buildMatchKey(String phone) {
+		String reversedPhone = PhoneUtil.reversePhone(phone);
+		return PhoneUtil.getMinMatchKey(reversedPhone);
+	}
+
+	/**
 	 * Fills in dest_id and dest_name on the user's SMS and IM history rows whose dest_key matches
 	 * this phone and whose dest_id is still null, so rows already linked to a contact are left
 	 * alone.
@@ -139,12 +150,8 @@
 		String firstTypeSelection = keySelection + "type = ? or ";
 		String typesSelection = firstTypeSelection + "type = ? ) and ";
 		String selection = typesSelection + "dest_id is null ";
-		// The phone is reversed and then reduced to its minimum match key, the same derivation
-		// buildMessageUpdate and buildDestUpdate use for dest_key, so the stored key and the
-		// lookup key agree.
-		String reversedPhone = PhoneUtil
-				.reversePhone(phone);
-		String matchKey = PhoneUtil.getMinMatchKey(reversedPhone);
+		// The same derivation buildMessageUpdate and buildDestUpdate use for dest_key.
+		String matchKey = buildMatchKey(phone);
 		// Four arguments, in placeholder order: user, match key, then the two type values.
 		String[] selectionArgs = new String[4];
 		selectionArgs[0] = userId;
@@ -200,8 +207,7 @@
 			// match key of the reversed number, and fuse_key is that key plus "@" plus the ecpuser
 			// suffix value, so these three columns stay consistent with each other.
 			if (!Util.isEmpty(message.destNo)) {
-				String reversedNo = PhoneUtil.reversePhone(message.destNo);
-				String destKey = PhoneUtil.getMinMatchKey(reversedNo);
+				String destKey = buildMatchKey(message.destNo);
 				values.put("dest_no", message.destNo);
 				values.put("dest_key", destKey);
 				values.put(
@@ -256,9 +262,7 @@
 		selectionArgs[4] = MessageType.publicrichmedia.getValue();
 		selectionArgs[5] = destId;
 		selectionArgs[6] = destNo;
-		String reversedNo = PhoneUtil
-				.reversePhone(destNo);
-		String destKey = PhoneUtil.getMinMatchKey(reversedNo);
+		String destKey = buildMatchKey(destNo);
 		ContentValues values = new ContentValues();
 		values.put("user_id", userId);
 		values.put("dest_no", destNo);
@@ -339,21 +343,69 @@
 	 */
 	public final ArrayList queryMessages(
 			String userId) {
+		String userSelection = "user_id = ? and ";
+		String typeSelection = userSelection + "type = ? and ";
+		String directionSelection = typeSelection + "direction = ? and ";
+		String selection = directionSelection + "sms_do = ? ";
+		String[] selectionArgs = new String[4];
+		selectionArgs[0] = userId;
+		selectionArgs[1] = MessageType.sms.getValue();
+		selectionArgs[2] = MessageDirection.I.getValue();
+		selectionArgs[3] = String.valueOf(SmsDoState.DEFAULT.getValue());
+		return queryHistory(selection, selectionArgs, "_id asc ", 0);
+	}
+
+	/**
+	 * Returns the user's SMS and IM rows exchanged with this phone, incoming and outgoing, newest
+	 * first. Rows are matched by dest_key, so numbers that share a minimum match key are returned
+	 * together. A non-null since keeps only rows created at or after that time, and a positive
+	 * maxCount keeps only that many of the newest rows; zero or less means no limit. The list is
+	 * empty when the user id or the phone is empty, and errors are handled as in queryMessages.
+	 */
+	public final ArrayList queryConversation(String userId, String phone,
+			Date since, int maxCount) {
+		if (Util.isEmpty(userId) || Util.isEmpty(phone))
+			return new ArrayList();
+		String matchKey = buildMatchKey(phone);
+		// An empty key would match unrelated rows whose own key is empty.
+		if (Util.isEmpty(matchKey))
+			return new ArrayList();
+		String userSelection = "user_id = ? and ";
+		String keySelection = userSelection + "dest_key = ? and (";
+		String firstTypeSelection = keySelection + "type = ? or ";
+		String selection = firstTypeSelection + "type = ? ) ";
+		// Collected in placeholder order: user, match key, the two type values, then the optional
+		// earliest time.
+		ArrayList<String> arguments = new ArrayList<String>();
+		arguments.add(userId);
+		arguments.add(matchKey);
+		arguments.add(MessageType.sms.getValue());
+		arguments.add(MessageType.im.getValue());
+		if (since != null) {
+			selection = selection + "and created_time >= ? ";
+			// created_time is compared as epoch milliseconds.
+			arguments.add(String.valueOf(since.getTime()));
+		}
+		String[] selectionArgs = arguments
+				.toArray(new String[arguments.size()]);
+		// The _id breaks ties between rows created in the same millisecond.
+		return queryHistory(selection, selectionArgs,
+				"created_time desc, _id desc ", maxCount);
+	}
+
+	/**
+	 * Reads the message history rows that match the selection, in the given order, and stops after
+	 * maxCount rows when maxCount is positive. The list is empty on a null cursor; an exception is
+	 * logged and the rows read so far are still returned.
+	 */
+	private ArrayList queryHistory(String selection,
+			String[] selectionArgs, String sortOrder, int maxCount) {
 		ArrayList messages = new ArrayList();
 		Cursor cursor = null;
 		try {
-			String userSelection = "user_id = ? and ";
-			String typeSelection = userSelection + "type = ? and ";
-			String directionSelection = typeSelection + "direction = ? and ";
-			String selection = directionSelection + "sms_do = ? ";
-			String[] selectionArgs = new String[4];
-			selectionArgs[0] = userId;
-			selectionArgs[1] = MessageType.sms.getValue();
-			selectionArgs[2] = MessageDirection.I.getValue();
-			selectionArgs[3] = String.valueOf(SmsDoState.DEFAULT.getValue());
 			// A null projection asks for every column; the index of each column is looked up once
 			// before the loop.
-			cursor = query(messageHistoryUri, null, selection, selectionArgs, "_id asc ");
+			cursor = query(messageHistoryUri, null, selection, selectionArgs, sortOrder);
 			if (cursor != null) {
 				int i = cursor.getColumnIndex("_id");
 				int j = cursor.getColumnIndex("user_id");
@@ -372,7 +424,9 @@
 				int i10 = cursor.getColumnIndex("status");
 				int i11 = cursor.getColumnIndex("wappush_status");
 				int i12 = cursor.getColumnIndex("special_msg_type");
-				while (cursor.moveToNext()) {
+				// The count is checked first, so a full list does not advance the cursor again.
+				while ((maxCount <= 0 || messages.size() < maxCount)
+						&& cursor.moveToNext()) {
 					Message_History message = new Message_History();
 					message.id = cursor.getInt(i);
 					message.userId = cursor.getString(j);
